Every time the adapter reports a change, the horizontal row throws away all of its item views and asks the adapter to build each one again with no view to reuse. For a row whose items are heavy, such as video sources, a single small data change recreates everything, loses view state and causes visible flicker. The row should behave like a normal list: on a change, hand each existing item view back to the adapter for reuse where its view type still matches. It should add or drop only the views the new count calls for. A new adapter or an invalidation should still start fresh.

Today fill starts with container.removeAllViews() and then calls adapter.getView(i, null, container) for every position, adding each result in order. The observer calls fill for both onChanged and onInvalidated, and setAdapter calls it once after registering. So the convertView argument of getView is always null. An adapter written the usual way, which returns the convertView after rebinding it, never gets the chance. Every notifyDataSetChanged detaches and discards every child, and the adapter inflates a fresh set. The observer's own javadoc admits this: it rebuilds "from scratch, because fill passes no convertView to reuse".

The row is used in the live room screen with an adapter of other video sources. Those item views are probably not cheap, and recreating them on each change is the kind of cost a list normally avoids. A row with no recycling at all is wasteful. It also throws away any state the adapter kept on its views.

Reusing should follow the same contract a ListView gives an adapter. A convertView passed for a position must be of the same view type the adapter reports for that position. For that, fill needs to know the type each existing child was built for. I considered storing it in the child's tag, but adapters commonly put their view holder in the tag, so I won't touch it. Instead I keep a parallel List<Integer>, childViewTypes, holding the value of getItemViewType at the time each child was placed. Keeping it in step with the container is the main source of risk, so every structural change to the container in fill also changes the list at the same index.

The new fill walks positions 0 to count - 1. For each position it reads the type and offers the existing child at that index as the convertView, but only when such a child exists, the type is not AdapterView.ITEM_VIEW_TYPE_IGNORE and the stored type equals the new one. Otherwise it passes null. If getView returns the view it was offered, nothing in the container changes. If it returns a different view, the old child at that index is replaced and the stored type updated. When the position is past the current children, the view is appended. After the loop, surplus children from count onward are removed with removeViews, and the type list is trimmed to the same length.

One case needs care. An adapter may ignore the convertView and return a view it caches itself, and that view may already sit in the container. The old code never saw this, because it emptied the container first. I check container.indexOfChild(child). If the view is already at index i, only its type entry changes. If it sits later in the row, I take it out of there, along with its type entry, before putting it at i. That shifts later children down, but both structures shift together. If it sits at an earlier index, the adapter has returned one view for two positions. The old code would have thrown from addView in that case, and the new code throws the same way, so I make no attempt to hide it.

Not everything should reuse. A new adapter given to setAdapter must not be handed the previous adapter's views as convertViews. Those views were bound by different code and may carry its holders. So setAdapter clears the container and the type list before registering and filling. onInvalidated also clears first, because an invalidated data set means the old views no longer describe anything valid, and a full rebuild there matches what the old code did. Only onChanged reuses. Both clears go through one small clearChildren method, so the container and the type list cannot drift apart.

Take an adapter of three items of one type whose getView rebinds a non-null convertView, and a notifyDataSetChanged after item 1's label changes. Under the present lines, the three children are removed and getView runs three times with null, which yields three new views. Under the new lines, getView runs three times with children 0, 1 and 2 as convertViews. Each returns its argument, so the container keeps the same three view objects and only their contents are rebound. If the count then drops from 5 to 3, positions 0 to 2 reuse their views and removeViews(3, 2) detaches the last two. If it grows from 3 to 5, positions 3 and 4 get null and their views are appended.

Tap handling needs no change. onSingleTapUp still maps a child index to an adapter position, and fill still keeps child i at index i for position i, so the comment there about adapter order stays true. The child passed to onItemClick is simply the reused view. The callers set the adapter and then the listener, and both keep working as before.

Comments have to change with the behaviour. The header says the row rebuilds all children on a change, and the class javadoc says the row is "rebuilt on every data change". The observer javadoc explains the full rebuild by the missing convertView. I rewrite all three to describe reuse on change and a fresh start on invalidation or a new adapter. The change needs java.util.ArrayList and java.util.List, so those imports come along.

A test should pin several things. After onChanged, getView receives the existing child for each position, and the children are the same instances afterwards. A changed view type for a position yields a null convertView, and the returned view replaces the old one at that index. A shrink leaves exactly count children and a growth appends in order. An adapter that returns a view from later in the row ends up with that view at the right index and no exception. After setAdapter with a second adapter, and after notifyDataSetInvalidated, every getView call sees null. The test should also check that a tap still reports the position matching the child it lands on.

@@ -1,6 +1,8 @@
 /*
- * Builds one child view per adapter item inside a horizontal LinearLayout held by the scroll view,
- * and rebuilds them all when the adapter reports a change. Taps are found by a GestureDetector
+ * Builds one child view per adapter item inside a horizontal LinearLayout held by the scroll view.
+ * When the adapter reports a change, each existing child is offered back to the adapter as the
+ * convertView for its position, so rows keep their views; invalidation or a new adapter starts
+ * from scratch. Taps are found by a GestureDetector
  * that sees each event in dispatchTouchEvent before the children do. It moves the tap's x into
  * content coordinates and reports the child under it by its index.
  */
@@ -18,8 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A horizontally scrolling row of the adapter's views (rebuilt on every data change). A tap on an
+ * A horizontally scrolling row of the adapter's views (kept in step with the adapter, reusing views
+ * of a matching view type as convertViews on a data change). A tap on an
  * item reports it to the item click listener, whatever listeners the item's own views have; the
  * listener's AdapterView argument is null.
  */
@@ -29,8 +35,13 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private GestureDetector gestureDetector;
     /**
-     * Change and invalidation both rebuild every child from scratch, because fill passes no
-     * convertView to reuse.
+     * View type of each child, by child index, as the adapter reported it when the child was
+     * placed. Kept the same length as the container so fill only reuses a view for its own type.
+     */
+    private List<Integer> childViewTypes = new ArrayList<Integer>();
+    /**
+     * A change reuses the existing children as convertViews; an invalidation means the old views
+     * describe nothing valid, so every child is rebuilt from scratch.
      */
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -40,6 +51,7 @@
 
         @Override
         public void onInvalidated() {
+            clearChildren();
             fill();
         }
     };
@@ -79,6 +91,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Views built by the previous adapter must not be handed to the new one as convertViews.
+        clearChildren();
         adapter.registerDataSetObserver(observer);
         fill();
     }
@@ -96,9 +110,46 @@
     }
 
     private void fill() {
-        container.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            container.addView(adapter.getView(i, null, container));
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View old = null;
+            if (i < container.getChildCount() && type != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && childViewTypes.get(i) == type) {
+                old = container.getChildAt(i);
+            }
+            View child = adapter.getView(i, old, container);
+            if (child == old) {
+                continue;
+            }
+            int index = container.indexOfChild(child);
+            if (index == i) {
+                childViewTypes.set(i, type);
+                continue;
+            }
+            // A view the adapter cached itself may still sit later in the row; take it out of
+            // there first so it can be placed at i.
+            if (index > i) {
+                container.removeViewAt(index);
+                childViewTypes.remove(index);
+            }
+            if (i < container.getChildCount()) {
+                container.removeViewAt(i);
+                childViewTypes.remove(i);
+            }
+            container.addView(child, i);
+            childViewTypes.add(i, type);
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        while (childViewTypes.size() > count) {
+            childViewTypes.remove(childViewTypes.size() - 1);
         }
     }
+
+    private void clearChildren() {
+        container.removeAllViews();
+        childViewTypes.clear();
+    }
 }
